Connecting to the device is slower than it needs to be, and can miss it. After switching on, the screen always freezes behind the progress overlay for the full five seconds, even when the network scan has already finished. The scan also checks each address from the network table one at a time, and each check can take half a second. With more than about ten silent entries, later addresses are not checked before the five seconds run out, and the device can go undetected. The scan should check addresses in parallel, keep them in table order, and hand over as soon as it is done.

The connection path starts in startConnection, which calls getIPDevice. That method calls getListOfConnectedDevice, shows progressLayout and sets FLAG_NOT_TOUCHABLE on the window. It then starts a thread that calls wait(5000) on its own monitor. As the existing comment says, nothing ever notifies that monitor, so the wait always lasts the full 5000 ms before konek runs on the UI thread. For those five seconds the user cannot touch anything, and onBackPressed refuses to leave because progressLayout is visible.

getListOfConnectedDevice reads /proc/net/arp on one background thread. For each row after the header that has at least four space-separated fields, it calls InetAddress.getByName(items[0]).isReachable(500) and adds the IP to ipList if the probe answers. These probes run strictly one after another. A silent host costs the full 500 ms, so ten silent rows use up the whole five-second window. Any row after them is probed only after konek has already read ipList, so a device sitting late in the table is reported as not found.

That makes two separate costs on this path, and they pull in opposite directions. When the table is short, the fixed wait wastes time: the scan may finish in a few hundred milliseconds while the overlay stays up for the full five seconds. When the table is long, the sequential probing is too slow to finish inside the window. Fixing only one of them does not help much. A shorter timer makes the long-table case worse, and parallel probes alone still leave the user staring at the overlay for five seconds.

My plan is to run the probes on a small fixed thread pool and to let the waiting thread wake as soon as every probe has reported, with five seconds as an upper bound. Each scan gets a CountDownLatch of one. It is created in getListOfConnectedDevice together with the fresh CopyOnWriteArrayList and stored in a scanDone field. getIPDevice captures it right after calling getListOfConnectedDevice and calls await(SCAN_LIMIT, TimeUnit.MILLISECONDS) on it, where SCAN_LIMIT is 5000. konek then runs exactly as before, because the awaiting thread posts it through runOnUiThread once, whichever way the await returns. The InterruptedException handling stays as it was.

Ending the wait early loses nothing the old code would have found. The ARP rows are read once, at the start of the scan. Waiting past the moment the last probe finishes cannot add anything to ipList, because no further probes are ever started. The only thing the five seconds still does is cap a scan that runs long.

I considered simply sizing the pool to the number of rows. But a Wi-Fi hotspot table can hold a few dozen entries, and one thread per row is wasteful for what is just a blocking reachability check. A fixed PROBE_THREADS of 8 with PROBE_TIMEOUT of 500 gives a worst case of ceil(n/8) × 500 ms. That covers 80 rows inside the five-second limit, where the old code managed 10. The pool size is clamped with Math.max(1, Math.min(PROBE_THREADS, rows.size())), because newFixedThreadPool rejects zero and an empty table is a real case. The pool is shut down in a finally block so its threads do not outlive the scan.

To keep probing off the file handle, I read the whole table into a list of rows first and close the reader before submitting anything. Each row keeps the IP, the hardware address and the raw line, so the existing Log.d call can print the same text it prints today. The header skip, the " +" split and the minimum of four fields stay unchanged.

Order matters to the caller. konek copies ipList into the extra that ListIpActivity shows, and today that list comes out in ARP table order. If each probe appended its own result as it finished, fast hosts would jump ahead of slow ones and the list order would change from run to run. So the callables only return the Boolean from isReachable. The scan thread then walks the futures in table order and adds an IP when its future yields true. An earlier slow probe holds back later additions only until it finishes, which is at most one probe timeout. The list stays a CopyOnWriteArrayList, and the collector appends to a local reference taken when the scan starts. A later scan that replaces ipList therefore cannot receive leftovers from an earlier one.

Error handling changes in one small way, and I accept it. In the old loop, any exception from getByName or isReachable jumped to the outer catch and ended the whole scan, so every row after it went unprobed. Now an ExecutionException from one future is logged with printStackTrace and only that row is skipped. That is the natural behaviour once probes are independent, and it can only find more devices. A failure while reading the file is still caught and printed as before. Any rows read before the failure are still probed, as they were before, and the latch is counted down in a finally block so getIPDevice never waits longer than it has to.

Here are two examples. Take a table of twelve rows where only row 11 answers, and answers at once. Today rows 1 to 10 take 500 ms each, so row 11's probe starts at about 5000 ms. konek runs with an empty ipList and shows "KicoMax.2 tidak terdeteksi." With the pool, rows 1 to 8 run together, and rows 9 to 12 start as threads free up after about 500 ms. Row 11 answers at once, the slowest remaining probe ends around 1000 ms, and konek runs then with ipList holding row 11's address.

Now take a table with a single row that answers in a few milliseconds. Today the overlay stays up for the full 5000 ms. With the change, konek runs as soon as that probe returns. The same holds for an empty table: the "tidak terdeteksi" dialog appears right away instead of after five seconds. That is a visible change in timing but not in outcome.

Several comments also have to stay true. The class header describes a five-second timer running while the scan goes on. The getIPDevice comment says the wait always lasts the full 5000 ms. The getListOfConnectedDevice comment says ten silent rows take about five seconds. I rewrite all three to describe the latch and the parallel probes. The comment in konek about the copied list still holds, because when the limit is reached the collector may still be adding entries.

Nothing outside this path needs to change. getListOfConnectedDevice keeps its public signature and still fills ipList. konek, onPermissionsOkay and startConnection are untouched. The busy overlay and FLAG_NOT_TOUCHABLE are still set before the wait and cleared in konek. HotspotRemoteActivity still starts the screen with a plain Intent. The setup wizard test only opens it, which the change does not affect.

A test should pin down three things. konek must run well before five seconds when the scan has already finished. ipList must follow table order even when a later row answers before an earlier one. A table with more than ten silent rows must still reach a reachable row near the end. The empty-table case, where the latch is released right away, should also be covered so the early path never hangs.

@@ -1,12 +1,12 @@
 /*
  * Remote-control screen that finds a device on the local network and sends it playback commands
  * over HTTP. A saved hotspot preference decides whether the connect button or the on/off switch is
- * shown. Switching on runs startConnection: it turns Wi-Fi off, calls MagicActivity, then scans
- * the ARP table on a background thread while a five-second timer runs, after which konek either
- * accepts the saved IP or hands the found addresses to ListIpActivity. Every child screen is
- * started with request code 1 and answers through onActivityResult. The connected flag in the
- * GlobalVar singleton drives the switch and status text, and each command blocks touches until its
- * call ends.
+ * shown. Switching on runs startConnection: it turns Wi-Fi off, calls MagicActivity, then probes
+ * the ARP table rows in parallel on background threads until the scan ends or five seconds pass,
+ * after which konek either accepts the saved IP or hands the found addresses to ListIpActivity.
+ * Every child screen is started with request code 1 and answers through onActivityResult. The
+ * connected flag in the GlobalVar singleton drives the switch and status text, and each command
+ * blocks touches until its call ends.
  */
 package com.cyribex.activity;
 
@@ -51,7 +51,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +94,19 @@
      * null until the first scan, and konek only runs after getIPDevice has created it.
      */
     private List<String> ipList;
+
+    /**
+     * Counted down once every probe of the current scan has finished, so getIPDevice can hand over
+     * to konek before its five-second limit. Replaced together with ipList at the start of each scan.
+     */
+    private CountDownLatch scanDone;
+
+    /** Most ARP rows probed at the same time. */
+    private static final int PROBE_THREADS = 8;
+    /** Longest wait for one reachability probe, in ms. */
+    private static final int PROBE_TIMEOUT = 500;
+    /** Longest wait for the whole scan before konek runs anyway, in ms. */
+    private static final long SCAN_LIMIT = 5000;
 
     /**
      * True only between a switch-on request and the start of startConnection. onActivityResult,
@@ -562,13 +582,15 @@
     }
 
     /**
-     * Starts the ARP scan, then waits five seconds on a separate thread before handing over to
-     * konek on the UI thread. The wait is on the thread's own monitor, which no code notifies, so
-     * it always lasts the full 5000 ms. konek sees only addresses found by then; the scan may
-     * still be adding more.
+     * Starts the ARP scan, then waits on a separate thread until the scan reports that every probe
+     * has finished or five seconds have passed, whichever comes first, before handing over to
+     * konek on the UI thread. A scan that ends early no longer holds the screen for the full five
+     * seconds. If the limit is reached first, konek sees only addresses found by then; the scan
+     * may still be adding more.
      */
     private void getIPDevice(){
         getListOfConnectedDevice();
+        final CountDownLatch done = scanDone;
         progressLayout.setVisibility(View.VISIBLE);
         // While the progress layout is shown the window ignores touches. Every path that hides it
         // must also clear this flag, and onBackPressed refuses to leave while it is visible.
@@ -577,15 +599,13 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    synchronized (this){
-                        wait(5000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                konek();
-                            }
-                        });
-                    }
+                    done.await(SCAN_LIMIT, TimeUnit.MILLISECONDS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            konek();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -663,18 +683,28 @@
     /**
      * Reads the kernel ARP table, where each row after the header holds an IP in the first column
      * and a hardware address in the fourth. Each kept row costs one isReachable probe of up to 500
-     * ms, so ten silent rows take about five seconds.
+     * ms. The probes run up to PROBE_THREADS at a time instead of one after another, so ten silent
+     * rows take about 1000 ms rather than five seconds, and rows late in the table are still
+     * probed before the limit in getIPDevice. Reachable addresses are added to ipList in table
+     * order, and scanDone is counted down once every probe has finished or the table could not be
+     * read.
      */
     public void getListOfConnectedDevice() {
         ipList = new CopyOnWriteArrayList<>();
+        final List<String> found = ipList;
+        final CountDownLatch done = new CountDownLatch(1);
+        scanDone = done;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each kept row holds the IP, the hardware address and the raw line. All rows are
+                // read before any probe starts, so the file is closed before the slow part begins.
+                List<String[]> rows = new ArrayList<>();
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new FileReader("/proc/net/arp"));
                     String line;
-                    // Skip the ARP table header and keep every address that answers within 500 ms
+                    // Skip the ARP table header
                     boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
                         if(firstLine) {
@@ -685,12 +715,7 @@
                         // with fewer than four fields are skipped.
                         String[] items = line.split(" +");
                         if (items != null && items.length >= 4){
-                            String ip = items[0];
-                            String macAddress = items[3];
-                            if(InetAddress.getByName(items[0]).isReachable(500)) {
-                                Log.d("Device Information", ip + " : " + macAddress + line);
-                                ipList.add(ip);
-                            }
+                            rows.add(new String[]{items[0], items[3], line});
                         }
                     }
                 } catch (Exception e) {
@@ -704,6 +729,40 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // Keep every address that answers within PROBE_TIMEOUT ms. newFixedThreadPool
+                // rejects zero threads, so an empty table still gets a pool of one.
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(PROBE_THREADS, rows.size())));
+                try {
+                    List<Future<Boolean>> probes = new ArrayList<>();
+                    for (final String[] row : rows) {
+                        probes.add(pool.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return InetAddress.getByName(row[0]).isReachable(PROBE_TIMEOUT);
+                            }
+                        }));
+                    }
+                    // Results are collected in table order, so ipList keeps the order of the ARP
+                    // table however fast each host answers. A failed probe skips only its own row.
+                    for (int i = 0; i < rows.size(); i++) {
+                        String[] row = rows.get(i);
+                        try {
+                            if (probes.get(i).get()) {
+                                Log.d("Device Information", row[0] + " : " + row[1] + row[2]);
+                                found.add(row[0]);
+                            }
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    pool.shutdown();
+                    done.countDown();
                 }
             }
         }).start();
